The picture preview in the feedback flow only shows a picture when it gets a plain absolute file path. It always puts "file://" in front of whatever it receives. A value that is already a file:// URI, a content:// URI or a remote http(s) address therefore becomes a broken address. A local path whose name contains a space, '#' or '%' is misread the same way. The preview should display the picture for all of these forms, and show an empty view instead of a bogus address when the value is blank. Removing the picture must keep identifying it by the exact value the screen was opened with.

Today the screen reads a single string, `picUrl`, from its navigation arguments in `onCreateLoadArgumentsData` and stores it unchanged. In `onActivityCreated` it builds the image address by plain concatenation, "file://" + url, and passes the result together with the drawee view to `c.o.a.t.k_2.a`. That call probably just hands the string to the image pipeline as a URI. The whole screen therefore rests on the assumption that `picUrl` is always a bare absolute filesystem path with no characters that mean something in a URI.

That assumption is fragile in two ways. First, nothing stops the argument from already being a URI. Pickers and camera intents on Android usually hand back content:// URIs, and a value that already carries "file://" is common too. With "file:///sdcard/a.jpg" the present code produces "file://file:///sdcard/a.jpg". With "content://media/external/images/media/42" it produces "file://content://media/external/images/media/42". Neither loads. A remote address such as "https://example.org/p.jpg" fails the same way.

Second, even a genuine bare path breaks once its name holds URI syntax characters. For "/sdcard/my pic#1.jpg" the concatenation gives "file:///sdcard/my pic#1.jpg". A URI parser treats everything after '#' as a fragment, so the path becomes "/sdcard/my pic" and the picture is not found. A '%' in a file name is read as the start of an escape sequence, with similar results. These names are ordinary on user storage, so this is a real gap and not a theoretical one.

What I want is a small resolution step that turns whatever `picUrl` holds into something the image pipeline can load. The rule: if the value already carries a scheme the pipeline loads directly, use it as is. Otherwise treat it as a local path and build a proper, percent-encoded file URI from it. For the direct list I take "file", "content", "http", "https", "res" and "asset". Those are the schemes a drawee-based loader normally understands. I keep them in one static array with a comment, so the list is easy to extend.

To detect the scheme I use `android.net.Uri.parse(...).getScheme()` and do not hand-roll a search for "://". `Uri.parse` only reports a scheme when a ':' comes before the first '/', '?' or '#'. So an absolute path like "/storage/a:b.jpg" correctly yields no scheme and still goes down the file branch. A value such as "x:y.jpg" yields the scheme "x", which is not in the list, so it is also treated as a path. That is the safe choice. I lower-case the scheme with `Locale.US` before comparing, so "HTTPS://..." is accepted. `Locale.US` also avoids the dotted-i problem under a Turkish default locale, where a locale-sensitive lower-casing of "FILE" would not give "file".

For the path branch I use `Uri.fromFile(new File(trimmed)).toString()` rather than patching the concatenation with manual escaping. It percent-encodes the path segments for me. "/sdcard/my pic#1.jpg" becomes "file:///sdcard/my%20pic%231.jpg", which parses back to the original path. Writing my own escaping would need its own tests and would likely miss characters. `java.io.File` and `android.net.Uri` are both platform classes, so the only new imports are `Uri`, `File` and `Locale`.

The resolved value must not replace `picUrl`. The title's right action calls `feedbackVM.removePic(url)` with `picUrl`. The view model probably keeps the pictures keyed by the exact string it was given, so handing it a rewritten URI would make removal silently do nothing. I keep `picUrl` exactly as loaded and add a separate field, `displayUri`, used only for display. I also reword the comment in `onCreateViewBindView` so it states that the original value, not the display address, goes to the view model. That is the contract the next reader of that listener needs to know.

I compute `displayUri` at the end of `onCreateLoadArgumentsData`, right after `picUrl` is assigned, because that is where the argument first becomes known. `onActivityCreated` does not rely on that ordering alone. It still checks `picUrl` for null exactly as before and throws the same uninitialized-property exception. If `displayUri` is still null at that point, it resolves it on the spot and stores it. The base class probably calls the load-arguments hook before the activity-created callback, but the fallback costs nothing and keeps the screen correct if that order ever differs.

Blank input is the remaining edge case. Today an empty `picUrl` produces the literal "file://", and the loader is asked to fetch a URI with no path. I trim the value before resolving, and a blank result resolves to an empty string. When the display address is empty, `onActivityCreated` returns without calling the loader at all, so the view keeps whatever placeholder the layout gives it. I trim only for display. The stored `picUrl` keeps any surrounding whitespace, because again the view model's bookkeeping may depend on the exact string.

A relative path is a minor case. `Uri.fromFile` resolves it through the `File` it is given, so a relative name ends up as an absolute file URI against the process's working directory. Pictures reaching this screen are probably absolute paths from the feedback picker anyway, so the behaviour for absolute paths is what matters. For those the only visible difference from today is the correct encoding of special characters.

For plain paths without special characters the output matches the old behaviour exactly. "/sdcard/DCIM/a.jpg" used to give "file:///sdcard/DCIM/a.jpg" and still gives "file:///sdcard/DCIM/a.jpg", because `Uri.fromFile` leaves '/' and ordinary letters unescaped. Existing callers that pass such paths see no change. Only inputs that were broken before now load.

I do not touch the view model lookup in `onCreateInitViewModel`, the layout id, the lazy view lookups or the `@Metadata` annotation. None of them is involved in turning the argument into an address, and the task does not need them to change.

A test for the resolution helper should pin down these mappings. A bare path maps to a file URI. A path with a space and a '#' gets them percent-encoded. "file://", "content://", "http://" and "https://" values pass through unchanged, and so does an upper-case scheme. A path containing ':' after a '/' is still treated as a file. A blank or whitespace-only value yields an empty string. An instrumented test of the fragment should check that removing the picture still passes the untouched original argument to `removePic`, even when that argument is a content:// URI.

@@ -1,5 +1,6 @@
 package com.brarenor.offline.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -32,8 +35,12 @@
 )
 public final class CheckFeedbackPicFragment extends YjrBaseFragment {
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CheckFeedbackPicFragment.class), "titleLayout", "getTitleLayout()Lcom/brarenor/base/widget/YjkTitleLayout;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CheckFeedbackPicFragment.class), "sdvPic", "getSdvPic()Lcom/facebook/drawee/view/SimpleDraweeView;"))};
+   // Schemes the image pipeline can load as they are; any other value is treated as a local file path.
+   private static final String[] DIRECT_SCHEMES = new String[]{"file", "content", "http", "https", "res", "asset"};
    private FeedbackViewModel feedbackVM;
    private String picUrl;
+   // Address actually shown in sdvPic; picUrl itself stays untouched for the view model.
+   private String displayUri;
    private HashMap _$_findViewCache;
    private final Lazy titleLayout$delegate = LazyKt.lazy(new Function0<YjkTitleLayout>() {
       @Override
@@ -79,12 +86,38 @@
          String url = args.getPicUrl();
          Intrinsics.checkExpressionValueIsNotNull(url, "CheckFeedbackPicFragment…undle(arguments!!).picUrl");
          this.picUrl = url;
+         this.displayUri = resolveDisplayUri(url);
       }
+   }
+
+   private static String resolveDisplayUri(String value) {
+      String trimmed = value.trim();
+      if(trimmed.length() == 0) {
+         return trimmed;
+      }
+
+      String scheme = Uri.parse(trimmed).getScheme();
+      if(scheme != null && isDirectScheme(scheme)) {
+         return trimmed;
+      }
+
+      return Uri.fromFile(new File(trimmed)).toString();
+   }
+
+   private static boolean isDirectScheme(String scheme) {
+      String lower = scheme.toLowerCase(Locale.US);
+      for(String candidate : DIRECT_SCHEMES) {
+         if(candidate.equals(lower)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
 public void onCreateViewBindView() {
-      // The title's right action hands the picture to the view model and closes the screen.
+      // The title's right action hands the picture, as the original picUrl and not the
+      // resolved display address, to the view model and closes the screen.
       this.getTitleLayout().setRightActionClickListener(new Function0<Unit>() {
          @Override
          public Unit invoke() {
@@ -138,7 +171,17 @@
          Intrinsics.throwUninitializedPropertyAccessException("picUrl");
          throw null;
       }
-      c.o.a.t.k_2.a(sdvPic, "file://" + url);
+
+      String uri = this.displayUri;
+      if(uri == null) {
+         uri = resolveDisplayUri(url);
+         this.displayUri = uri;
+      }
+
+      if(uri.length() == 0) {
+         return;
+      }
+      c.o.a.t.k_2.a(sdvPic, uri);
    }
 
    @Override
